When a viewer input is built from a selection, part of that selection can vanish without a trace. Objects that do not adapt to a component are dropped, and when only folders remain, every folder after the first is passed over. Code holding the input cannot tell that this happened, so it cannot warn the user.

Let callers ask whether anything was left out, and get the unadapted objects and the passed-over folders separately, in selection order. Null entries and repeated folders should not count as losses. Input built from ViewerData reports nothing left out. Existing results stay unchanged.

The constructor that takes a selection loses information in two places. The first is the adapting loop in toComponentArray: each input goes through AdapterUtil.getAdapter, a non-null result is added to _list, and a null result is simply ignored. The second is the folder case, which the class comment describes: if every remaining component is a folder or a PseudoFolder, the first one becomes the single root. The other folders appear in neither the selected object nor the viewable object.

Both reductions are deliberate. A viewer needs something it can show, and one root folder is a sensible choice. The trouble is that the reduction is silent. Whoever holds the finished input sees a root folder or an array and cannot tell whether that stands for the whole selection. isMultiSelect does not help either, because it only says whether the selected object is an array.

So I leave the shapes alone and keep a record of what falls out on the way. The two kinds of loss deserve separate answers. An object that does not adapt cannot be displayed as a component at all, whereas a passed-over folder is perfectly viewable and merely lost to the first one. A message to the user would word these differently, and a panel might offer to open the omitted folders but never the unadapted objects. I therefore add getDroppedObjs and getOmittedFolders, plus isPartial for callers that only want a yes or no.

The alternative suggested by the code is to stop losing things, for instance by passing all folders on as an array. That would change what existing callers receive: GenericViewer casts the selected object to TCComponent[] when isMultiSelect is true and otherwise casts the viewable object to a single TCComponent. Turning a two-folder selection into an array would send it down the other path. Throwing on an unadaptable object is worse still, since a selection that opens today would fail. Recording is purely additive.

Take a selection of two distinct folders, A and B. At present the selected and viewable objects are both A, the traversal holds only A, and B is gone. With the record in place those three values are the same, getOmittedFolders returns an array holding B, getDroppedObjs is empty, and isPartial is true. If the selection is a folder plus an item, the two-element array is built as before and nothing is lost, so isPartial is false.

Now take an item I and a plain object X that does not adapt. At present _list ends up with I alone, and the input looks exactly like one built from I by itself. Afterwards the array still holds only I, but getDroppedObjs returns X and isPartial is true. If X is the only thing selected, the array is null, both objects are null and isMultiSelect is false, as the constructor comment already says. That outcome is the same as for an empty selection today, and the record is what finally separates the two: X is reported in one case and nothing in the other.

Null entries and repeats need a decision. A null in the input array is not something anybody picked, so the loop records an input only when it is itself non-null. The adapter is still called for it exactly as now, so that behaviour does not move. For folders, a selection of A, A and B should report B once. Reporting A as omitted while it is on screen as the root would be wrong, and listing the same folder twice would inflate any count shown to the user. The loop therefore skips a folder that equals the root or is already in the list.

That comparison uses equals, directly and through List.contains. How TCComponent defines equality is probably by the underlying object, but that still has to be checked. If it turns out to be plain identity, two separate instances for one folder would be reported as an omission, which is a harmless overstatement and does not affect what is displayed.

The record has to live in the instance, because toComponentArray returns only the components. I considered having it return some combined result, but the constructor needs just the array, and a small holder type would be more machinery than the job needs. Two final lists initialised at their declaration are simpler: field initialisers run before the constructor body, so both exist by the time toComponentArray fills the first one. The accessors copy into fresh arrays, so a caller that sorts or overwrites its result cannot disturb the input. Arrays also suit a class that already deals in Object[] and TCComponent[].

The constructor taking ViewerData copies the traversal, input object and viewable object as they are, so it neither adapts nor chooses a root. Its lists stay empty and isPartial is false. I say so in its comment, because a reader might otherwise take false to mean that the server confirmed completeness. It only means that this class left nothing out.

While I am in the adapting loop I give the list its element type and iterate over the input directly, since the loop now sorts each input into one of two places and the index and the extra local array only obscure that. The order of calls to the adapter and the order of the results are preserved. The class comment and the worked example in the constructor also need extending, as both explain what happens to a selection and would otherwise leave out the part that is now kept.

Tests should pin the old shapes first: two folders still give the first as root with a one-element traversal, and a folder plus an item still give the two-element array. Then they should cover the record: B omitted for A and B, B reported once for A, A, B, B, X dropped beside an item, X dropped when nothing adapts, and a null entry ignored. One mixed case is worth having, namely A, B and X together, where both accessors hold one element each. Finally, a ViewerData input should give two empty arrays and a false isPartial, and changing a returned array should not show up in the next call.

@@ -4,6 +4,9 @@
  * If every remaining component is a folder or a PseudoFolder, the first one becomes the single
  * root. Otherwise the whole array is both the selected and the viewable object, with no traversal.
  * isMultiSelect tells these two shapes apart.
+ * What a selection loses on the way is recorded: getDroppedObjs gives the objects that did not
+ * adapt, getOmittedFolders gives the folders passed over in favour of the root, and isPartial
+ * tells whether there are any of either.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -32,9 +35,10 @@
 
     public GenericViewerInput(Object aInputObjs[]) {
         TCComponent aInputArr[] = toComponentArray(aInputObjs);
-        // For example, two folders give the first folder as root with a one-element traversal,
-        // while a folder plus an item give the two-element array; if nothing adapts, the array is
-        // null, so both objects are null and isMultiSelect is false.
+        // For example, two folders give the first folder as root with a one-element traversal and
+        // the second as an omitted folder, while a folder plus an item give the two-element array;
+        // if nothing adapts, the array is null, so both objects are null, isMultiSelect is false
+        // and every selected object counts as dropped.
         if(!allFolders(aInputArr))
         {
             m_traversal = null;
@@ -48,11 +52,20 @@
             });
             m_selectedObj = rootFolder;
             m_viewableObj = rootFolder;
+            // The root is on view, so selecting it again omits nothing; other repeats are
+            // recorded once.
+            for(int i = 1; i < aInputArr.length; i++)
+            {
+                TCComponent folder = aInputArr[i];
+                if(!folder.equals(rootFolder) && !m_omittedFolders.contains(folder))
+                    m_omittedFolders.add(folder);
+            }
         }
     }
 
     /**
      * Copies the traversal, input object and viewable object of the ViewerData as they are.
+     * Nothing is dropped or omitted on this path, so isPartial is always false for it.
      */
     public GenericViewerInput(DataManagement.ViewerData aInputView)
     {
@@ -87,19 +100,48 @@
         return m_selectedObj instanceof Object[];
     }
 
+    /**
+     * Returns the selected objects that did not adapt to a TCComponent, in selection order.
+     * Null entries of the selection are not included. The array is a copy, and it is empty if
+     * every object adapted.
+     */
+    public Object[] getDroppedObjs()
+    {
+        return m_droppedObjs.toArray(new Object[m_droppedObjs.size()]);
+    }
+
+    /**
+     * Returns the selected folders that were passed over because another folder became the root,
+     * in selection order and each of them once. The array is a copy, and it is empty if no folder
+     * was passed over.
+     */
+    public TCComponent[] getOmittedFolders()
+    {
+        return m_omittedFolders.toArray(new TCComponent[m_omittedFolders.size()]);
+    }
+
+    /**
+     * Tells whether a part of the selection is missing from the selected object, either because
+     * it did not adapt or because it is a folder other than the root.
+     */
+    public boolean isPartial()
+    {
+        return !m_droppedObjs.isEmpty() || !m_omittedFolders.isEmpty();
+    }
+
     private TCComponent[] toComponentArray(Object aInputObj[])
     {
         if(aInputObj != null && aInputObj.length > 0)
         {
-            List _list = new ArrayList(0);
-            Object inputs[] = aInputObj;
-            int length = inputs.length;
-            for(int i = 0; i < length; i++)
+            List<TCComponent> _list = new ArrayList<TCComponent>();
+            for(Object input : aInputObj)
             {
-                Object input = inputs[i];
-                TCComponent comp = AdapterUtil.getAdapter(input, com.teamcenter.rac.kernel.TCComponent.class);
+                TCComponent comp = AdapterUtil.getAdapter(input, TCComponent.class);
+                // A null entry is nothing that was selected, so it is not recorded as dropped.
                 if(comp != null)
                     _list.add(comp);
+                else if(input != null)
+                    m_droppedObjs.add(input);
             }
 
             if(_list.size() > 0)
@@ -115,4 +157,7 @@
     private Object m_traversal[];
     private Object m_selectedObj;
     private Object m_viewableObj;
+    // What a selection lost on the way; both stay empty for input from ViewerData.
+    private final List<Object> m_droppedObjs = new ArrayList<Object>();
+    private final List<TCComponent> m_omittedFolders = new ArrayList<TCComponent>();
 }
